The test button panel is hard to diagnose from logs. When a tap is refused because the screen is closing, the warning reads only "is destory" and does not say whether the activity was finishing or already destroyed. When a request is accepted, nothing is logged at all. The download, detail-page and settings buttons, the analytics report and successfully posted results leave no trace either. Every refusal should say why, and every accepted action should leave a short line. That way a log shows what each tap actually did.

Every request handler follows the same shape. An in-progress flag is checked first, then isFinishingOrDestroyed(), and only then is a task pushed onto the business thread pool. The two refusal branches log, through PopularAppsUtil.logInfo and logWarn. The success branch is silent. So a log from a session where the user tapped "get app list" three times might show one "onGetAppList isGettingAppList" line and nothing else. From that, I cannot tell whether the other two taps queued work or were swallowed by the ClickListenerAdapter debounce before they ever reached the handler.

The closing-screen warning loses information too. isFinishingOrDestroyed() folds two conditions into one boolean, isFinishing() || isDestroyed(). Those two mean different things. "Finishing" means finish() has been called and the activity is on its way out. "Destroyed" means onDestroy has already run, and a tap arriving then would be unusual enough to be worth noticing. The message "showCard: is destory" collapses both into one line. I want a small private helper that renders both flags, "finishing=..., destroyed=...". Each closing-screen warning can then append it after the existing text. I keep the current prefixes, misspelling included, so anyone already searching logs for "is destory" still finds these lines.

For the accepted branches, I add one info line just before the task is queued. Each line carries whatever state matters to that action.

onGetAppList and onGetAdvAppList clear mTextView before starting. Logging how many characters of the previous result are being discarded, from mTextView.getText().length(), shows whether a result was on screen when the next request started.

onGetAppDetail matters more. The detail task walks cachedItems, which GetAppListTask fills with addAll. If the list request has not run yet, the detail request works on an empty list. Logging cachedItems.size() at queue time shows that directly. The read happens on the UI thread while the list task may still be adding items on the business thread. ArrayList.size() only reads a field, so the worst case is a slightly stale count, which is fine for a diagnostic line.

onClearDatabase and showCard just note that their task was queued.

The three buttons that do not go through the thread pool, startDownload, jumpMarketDetail and toSetting, call straight into MarketApiFacade and RouterUtil with no guard. I am not adding a guard: that would change behaviour, and this work is about visibility only. But these calls do run even when the screen is closing. So their info lines include the closing state, which makes a call on a finishing activity visible in the log. The new lines do not repeat the fixed package name. The existing comment already explains that both market calls target the same app, and the call lines themselves stay exactly as they are.

showResult is where background work lands, and it is the other half of every request. Today a posted result leaves no trace. A dropped result logs only "showResult: is destory". I log the length of the result string in both branches, and in the drop branch I also add the closing state. I log the length and not the text, because popularApps.toString() can be long and could fill the log.

The argument could in principle be null. One caller passes "" and another passes a list's toString(), but the method does not forbid null. So the length is computed as "null" for a null string rather than risking a NullPointerException inside a log statement. That value goes into a local before the if, so both branches share it. runOnUiThread still receives the same ShowResultTask(5, str, this).

onReportHiAnalytics removes a pending message and re-sends it delayed. Nothing records whether an earlier report was actually pending, what delay was used, or whether the send succeeded. Handler.hasMessages(i) before the removal answers the first question. sendEmptyMessageDelayed already returns a boolean, which the current line discards, and that answers the last. I read getReportDelayMillis() into a long after removeMessages, so the getter is still called at the same point as today. Assigning to long compiles whether the getter returns int or long, since the send method takes a long anyway. The message code, the removal and the delay passed are unchanged.

An alternative is to push this into isFinishingOrDestroyed() itself and have it log whenever it returns true. But ShowCardCallback and ShowCardTask call that method from outside and expect a plain boolean check. Giving it a logging side effect would add unexplained warnings to their paths and would duplicate the handlers' own warnings. A separate describing helper keeps the public method exactly as it is and lets each caller decide what to log.

There is a small edge case with that helper. Because it re-reads isFinishing() and isDestroyed(), the state can in theory move between the check and the description. For example, the check sees finishing, and by the time the description is built the activity is also destroyed. Both readings are true at their moment, and apart from the three unguarded buttons, which have no check, the helper is only used inside branches where the check already returned true, so the line stays truthful. I make the helper private so nothing outside starts to depend on its format.

Here is how this looks for a tap on "get app list" after finish() has been called but before onDestroy. Today the log reads "onGetAppList: is destory". Afterwards it reads "onGetAppList: is destory, finishing=true, destroyed=false".

For a second case, suppose the list task calls showResult with a two-item list rendering as "[a, b]" while the screen is open. Today nothing is logged. Afterwards there is "showResult: posting length=6", and the same ShowResultTask is posted.

None of the in-progress flags, branch orders or queued tasks change. Only what reaches the log changes. A test can check that the flags are untouched after a refused call. It can also check that showResult(null) on a live activity does not throw in the logging path. If PopularAppsUtil can be stubbed, another test can assert that the closing-screen warning contains both "finishing=" and "destroyed=".

@@ -153,10 +153,12 @@
     public void startDownload(View view) {
         // Both market calls use the same fixed package name, so this panel always acts on that one
         // app.
+        PopularAppsUtil.logInfo(TAG, "startDownload: requesting market download, " + describeClosingState());
         MarketApiFacade.download2(0, this, null, "com.tencent.mm", true);
     }
 
     public void jumpMarketDetail(View view) {
+        PopularAppsUtil.logInfo(TAG, "jumpMarketDetail: opening market detail page, " + describeClosingState());
         MarketApiFacade.openDetailPage2(this, "com.tencent.mm", null, 0);
     }
 
@@ -166,13 +168,15 @@
         if (mIsShowCarding) {
             PopularAppsUtil.logInfo(TAG, "showCard isShowCarding");
         } else if (isFinishingOrDestroyed()) {
-            PopularAppsUtil.logWarn(TAG, "showCard: is destory");
-        } else {
+            PopularAppsUtil.logWarn(TAG, "showCard: is destory, " + describeClosingState());
+        } else {
+            PopularAppsUtil.logInfo(TAG, "showCard: queueing card task");
             ThreadPoolUtils.executeOnBusinessThread(new DeferredScreenTask(this, 8));
         }
     }
 
     public void toSetting(View view) {
+        PopularAppsUtil.logInfo(TAG, "toSetting: opening settings, " + describeClosingState());
         RouterUtil.toSetting(this);
     }
 
@@ -180,8 +184,10 @@
         if (mIsGettingAppList) {
             PopularAppsUtil.logInfo(TAG, "onGetAppList isGettingAppList");
         } else if (isFinishingOrDestroyed()) {
-            PopularAppsUtil.logWarn(TAG, "onGetAppList: is destory");
-        } else {
+            PopularAppsUtil.logWarn(TAG, "onGetAppList: is destory, " + describeClosingState());
+        } else {
+            PopularAppsUtil.logInfo(TAG, "onGetAppList: clearing " + mTextView.getText().length()
+                    + " chars of previous result and queueing request");
             // Clearing the text first removes the previous result before the new request runs.
             mTextView.setText("");
             ThreadPoolUtils.executeOnBusinessThread(new GetAppListTask(this, 11));
@@ -192,8 +198,10 @@
         if (mIsGettingAdvAppList) {
             PopularAppsUtil.logInfo(TAG, "onGetAdvAppList isGettingAdvAppList");
         } else if (isFinishingOrDestroyed()) {
-            PopularAppsUtil.logWarn(TAG, "onGetAdvAppList: is destory");
-        } else {
+            PopularAppsUtil.logWarn(TAG, "onGetAdvAppList: is destory, " + describeClosingState());
+        } else {
+            PopularAppsUtil.logInfo(TAG, "onGetAdvAppList: clearing " + mTextView.getText().length()
+                    + " chars of previous result and queueing request");
             mTextView.setText("");
             ThreadPoolUtils.executeOnBusinessThread(new GetAdvAppListTask(this, 7));
         }
@@ -203,10 +211,12 @@
         if (mIsGettingAppDetail) {
             PopularAppsUtil.logInfo(TAG, "onGetAppDetail isGettingAppDetail");
         } else if (isFinishingOrDestroyed()) {
-            PopularAppsUtil.logWarn(TAG, "onGetAppDetail: is destory");
+            PopularAppsUtil.logWarn(TAG, "onGetAppDetail: is destory, " + describeClosingState());
         } else {
             // Unlike the two list requests, the detail request leaves the last result text in
-            // place.
+            // place. The detail task walks cachedItems, so an empty list here explains an empty
+            // result later; the size may be slightly stale while a list task is still adding.
+            PopularAppsUtil.logInfo(TAG, "onGetAppDetail: queueing request, cachedItems=" + cachedItems.size());
             ThreadPoolUtils.executeOnBusinessThread(new GetAppDetailTask(this, 10));
         }
     }
@@ -215,8 +225,9 @@
         if (mIsCleaningDatabase) {
             PopularAppsUtil.logInfo(TAG, "onClearDatabase isCleaningDatabase");
         } else if (isFinishingOrDestroyed()) {
-            PopularAppsUtil.logWarn(TAG, "onClearDatabase: is destory");
-        } else {
+            PopularAppsUtil.logWarn(TAG, "onClearDatabase: is destory, " + describeClosingState());
+        } else {
+            PopularAppsUtil.logInfo(TAG, "onClearDatabase: queueing clear task");
             ThreadPoolUtils.executeOnBusinessThread(new ClearDatabaseTask(this, 0));
         }
     }
@@ -230,17 +241,25 @@
         // The immediate report type doubles as the Handler message code, so removeMessages and
         // sendEmptyMessageDelayed act on the same message.
         int i = analyticsImpl.getReportTypeImmediate();
-        // Drop a pending report so only one delayed report is queued.
+        // Drop a pending report so only one delayed report is queued; whether one was pending is
+        // logged so repeated taps can be told apart from a first report.
+        boolean hadPending = handler.hasMessages(i);
         handler.removeMessages(i);
-        ((ReportHandler) handlerProvider.getValue()).sendEmptyMessageDelayed(i, analyticsImpl.getReportDelayMillis());
+        long delayMillis = analyticsImpl.getReportDelayMillis();
+        boolean queued = ((ReportHandler) handlerProvider.getValue()).sendEmptyMessageDelayed(i, delayMillis);
+        PopularAppsUtil.logInfo(TAG, "onReportHiAnalytics: type=" + i + ", delayMillis=" + delayMillis
+                + ", replacedPending=" + hadPending + ", queued=" + queued);
     }
 
     public final void showResult(String str) {
         // A task can finish after the user has left, so posting to a closing activity is skipped
-        // and only logged.
+        // and only logged. Only the length is logged, since a result can be a long list.
+        String resultLength = str == null ? "null" : String.valueOf(str.length());
         if (isFinishingOrDestroyed()) {
-            PopularAppsUtil.logWarn(TAG, "showResult: is destory");
-        } else {
+            PopularAppsUtil.logWarn(TAG, "showResult: is destory, dropping length=" + resultLength
+                    + ", " + describeClosingState());
+        } else {
+            PopularAppsUtil.logInfo(TAG, "showResult: posting length=" + resultLength);
             runOnUiThread(new ShowResultTask(5, str, this));
         }
     }
@@ -251,6 +270,14 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Spells out which half of isFinishingOrDestroyed holds, for log lines only; the two flags are
+     * read again here, so they reflect the state at the moment of logging.
+     */
+    private String describeClosingState() {
+        return "finishing=" + isFinishing() + ", destroyed=" + isDestroyed();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
